Two of the pay config tests check the answer's flags right after a wait that only proves part of the answer arrived. One waits for `unicom` alone, the other for the server's request count. If the SDK applies or stores the rest slightly later, the tests fail for no real reason. Each test should wait until every value it checks is in place, and still check those values.

In `configAnswerSetsAndStoresTheFlagsWhichAreUsedOffline` the test waits until `UpdateGame.unicom == 2`. It then asserts the full `getPayCharge()` string "0|2|1|4" and the `otherCharge` value of 4 stored in the "paysdf" preferences. The answer sets several static fields and writes the preferences, probably one after another on a background thread. So `unicom` turning 2 does not show that `otherChargeType` is already 4, or that the preference has been written. Suppose the fields are assigned in order and the test thread wakes just after `unicom`. Then `getPayCharge()` can still show an old value in its fourth place, or `stored.getInt("otherCharge", -1)` can still return -1. Either way the test fails, even though the SDK is about to finish correctly.

`statusPollingAppliesTheFlagsAndStopsOnStatusOne` has the same weakness. It waits for `servers.config.requests.size() >= 3`, meaning the startup request plus two polls. Then it asserts `UpdateGame.telicom` and the stored "telicom" are 7. The server records a request when it arrives, not when the SDK has parsed the answer. If the polls are strictly sequential, the first poll's answer is probably applied by the time the second poll arrives. Nothing in the test pins that down, though, and the preference write can lag behind the field. With a count of 3 and the answer still being handled, the static field or the preference can still hold the startup value.

Neither case needs a sleep. The test should wait on the values it is about to assert. In the config test the wait becomes `unicom == 2` and `getPayCharge()` equal to "0|2|1|4" and the stored `otherCharge` equal to 4. To do this, the preferences handle has to be fetched before the wait instead of after it. In the polling test the wait becomes `telicom == 7` together with the stored "telicom" being 7. The wait on `requests.size() >= 3` stays after it, so the test still proves polling ran for more than one round. A shortcut would be to wait only on the preference, on the idea that it is written last. That would bake an assumption about write order into the test, so I check both conditions.

No check becomes looser. The explicit assertions stay right after the waits, so a wrong value still fails with a clear message. If a value never arrives, `waitFor` times out as it does today. The request-parameter checks, the offline resend and the stop-on-status-one section keep their current sequence; the stop section still begins only after the waits. The comment above the polling call now says why the test waits on the applied values, and the config test gets a short comment of its own.

For example, suppose the config answer carries unicom 2 and otherChargeType 4. Today the test passes only if the fourth place of `getPayCharge()` is already 4 when `unicom` flips. Afterwards it proceeds only once "0|2|1|4" and the stored 4 are both visible. For the polling test, a count of 3 with the stored telicom still at -1 makes today's test fail. Afterwards the test waits until the stored value reads 7.

@@ -60,13 +60,18 @@
         servers.config.unicom = 2;
         servers.config.otherChargeType = 4;
         Activity activity = startSdk();
-        waitFor(() -> UpdateGame.unicom == 2);
+        // unicom is only one of the fields the answer sets, and the preferences are written as
+        // part of the same handling, so the wait covers every value checked below instead of
+        // the first one to change.
+        SharedPreferences stored = activity.getSharedPreferences("paysdf", Context.MODE_PRIVATE);
+        waitFor(() -> UpdateGame.unicom == 2
+                && "0|2|1|4".equals(UpdateGame.getPayCharge())
+                && stored.getInt("otherCharge", -1) == 4);
         Map<String, String> sent = servers.config.requests.get(0);
         assertEquals(app.getPackageName(), sent.get("pname"));
         assertEquals("2001", sent.get("app"));
         assertEquals(DEVICE, sent.get("imei"));
         assertEquals("0|2|1|4", UpdateGame.getPayCharge());
-        SharedPreferences stored = activity.getSharedPreferences("paysdf", Context.MODE_PRIVATE);
         assertEquals(4, stored.getInt("otherCharge", -1));
 
         // With no active network, sendUrl sends nothing more, yet unicom comes back to 2 from the
@@ -132,11 +137,14 @@
         waitFor(() -> UpdateGame.delay == 1);
         servers.config.telicom = 7;
         // Each polling answer carries telicom = 7, which ends up in both the static field and the
-        // preferences.
+        // preferences. The server records a request before the SDK has handled its answer, so the
+        // test waits for the applied values themselves, then for polling to go beyond one round.
         RechargeTypePay.getInstance().queryRechargeTypeStatus(activity, 1, "600", 0, "ORD", null);
+        SharedPreferences paysdf = activity.getSharedPreferences("paysdf", Context.MODE_PRIVATE);
+        waitFor(() -> UpdateGame.telicom == 7 && paysdf.getInt("telicom", -1) == 7);
         waitFor(() -> servers.config.requests.size() >= 3);
         assertEquals(7, UpdateGame.telicom);
-        assertEquals(7, activity.getSharedPreferences("paysdf", Context.MODE_PRIVATE).getInt("telicom", -1));
+        assertEquals(7, paysdf.getInt("telicom", -1));
         // Once confirmStatus is 1, the requests still grow within the next 1.5 s but not at all in
         // the 2 s after that, so the polling has stopped.
         servers.config.confirmStatus = 1;
